The page loading bar is meant to appear only when a render takes longer than 50 ms, but that wait is not tied to the page being rendered. If the page changes while a render is pending, the new page inherits the old page's wait, or a bar that is already showing. The bar also stays in the composition that first sees the render finished, so it can flash over a completed page. Each page should get its own full 50 ms wait, and the bar should disappear as soon as the render ends. Everything else about the bar should stay as it is.

The loading bar depends on two values. `isRendering` is computed directly in composition and is true while the full-page phase is `NOT_RENDERED` or `RENDERING`. `showLoadingIndicator` is a remembered flag that a `LaunchedEffect` keyed on `isRendering` sets to true after `delay(50)` and back to false in its else branch. The condition that draws the bar reads `loadingIndicatorStyle.enabled` and the flag, but not `isRendering`. The bar is therefore only as accurate as the flag, and the flag can describe a situation that has already passed.

The first weakness is at the end of a render. When the phase becomes `RENDERED`, recomposition computes `isRendering` as false, but the flag still holds true from before. The effect that resets it only runs after that composition has been applied. The bar is therefore composed once more for a page that is already finished, and it needs a further recomposition to go away. That is a short flash, but it is wrong each time a render has lasted long enough to show the bar.

The second weakness is a page change. `remember` has no key, and the effect is keyed on `isRendering` alone. If this composable stays in place and receives another `pageIndex` while both the old and the new page are pending, `isRendering` is true before and after, so nothing restarts. Whether callers reuse the composable this way still has to be checked, but since the page index arrives as an ordinary argument, the composable should handle a change correctly.

Some times make this concrete. Suppose page 4 starts rendering at 0 ms and the index changes to 5 at 40 ms, with page 5 still unrendered. Today the running delay ends at about 50 ms, so page 5 gets a bar after roughly 10 ms instead of 50. If the change comes at 80 ms, the flag is already true and page 5 shows the bar immediately. With the flag and the effect both keyed on `pageIndex` and `isRendering`, the bar for page 5 can appear no earlier than about 90 ms in the first case and 130 ms in the second.

I want to key the `remember` itself, not just the effect. Keying only the effect would restart the delay, but the flag would keep its old value until some effect wrote false, which leaves the stale composition in place. With a keyed `remember`, the composition that sees new keys gets a fresh state holding false, so the bar is absent from that same pass. The else branch then has nothing left to do and can go. Adding `isRendering` to the drawing condition would cure the flash at the end of a render, but not the bar carried over to another page.

The flag and the effect must have identical keys. The effect writes to the state object it captured when it was launched, so if only the `remember` restarted, an older effect would set a state that nobody reads any more. With matching keys, a change cancels the old delay and starts a new one that writes to the new state. I also considered using `state` as a key, but I leave it out: if its instance changes for reasons other than a page change, each change would restart the wait and could keep the bar from ever appearing.

Ordinary cases keep their behaviour. A render that finishes in 30 ms still cancels the delay before the flag is set, and a move from `NOT_RENDERED` to `RENDERING` on the same page leaves both keys equal, so the 50 ms still count from the start of the pending period. The file comment says that the bar follows the render's phase alone, which stops being true, so it has to mention the page index as well.

A Compose test with a manually advanced clock should pin this down. It should change the index in the middle of the wait and again after the bar has appeared, and check that the bar is absent until a new 50 ms has passed. It should also finish a render while the bar is showing and check that the bar is gone in the first composition that sees `RENDERED`. A final check should keep the index fixed while the phase goes from `NOT_RENDERED` to `RENDERING` and confirm that the wait does not restart.

@@ -4,7 +4,9 @@
  * composables and the cleanup effect report changes back through the passed setters. The viewport
  * layer is composed while the page is visible and shouldRenderViewport allows it. When it stops
  * being composed, a rendered viewport bitmap is released and its state cleared. The loading bar
- * follows the full-page render's phase alone.
+ * follows the full-page render's phase and the page index: a new page, or a render that becomes
+ * pending again, starts with the bar hidden and waits out its own delay. The bar is gone from the
+ * first composition that sees the render finished.
  */
 package com.pspdfkit.internal.views.page.pageview.ui
 
@@ -34,7 +36,8 @@
 
 /**
  * Root composable of the compose PageView. Provides a [PageViewScheme], hosts the
- * full-page and viewport renders and shows a loading indicator while the page renders.
+ * full-page and viewport renders and shows a loading indicator while the page renders. The wait
+ * before the indicator appears is counted separately for each [pageIndex].
  */
 @Composable
 internal fun PageViewContainer(
@@ -80,19 +83,22 @@
             val isRendering =
                 renderingState.state == RenderPhase.NOT_RENDERED ||
                     renderingState.state == RenderPhase.RENDERING
-            // Show the loading bar only if rendering takes longer than 50 ms.
-            var showLoadingIndicator by remember { mutableStateOf(false) }
-            // Keyed on isRendering, so a flip cancels a pending delay: a render that finishes in
-            // 30 ms cancels the effect before the flag is set, and no bar appears.
-            LaunchedEffect(isRendering) {
+            // Show the loading bar only if rendering takes longer than 50 ms. The flag is keyed, so
+            // the composition that sees another page or a finished render starts from a fresh false
+            // and never draws a bar that belongs to the previous page or render.
+            var showLoadingIndicator by remember(pageIndex, isRendering) { mutableStateOf(false) }
+            // Must have the same keys as the flag, because the effect writes to the state it
+            // captured at launch. A key change cancels a pending delay: a render that finishes in
+            // 30 ms cancels the effect before the flag is set, and no bar appears. A page change
+            // during a render starts the 50 ms again for the new page.
+            LaunchedEffect(pageIndex, isRendering) {
                 if (isRendering) {
                     delay(50)
                     showLoadingIndicator = true
-                } else {
-                    showLoadingIndicator = false
                 }
             }
-            // The style must enable the bar and the 50 ms delay must have passed.
+            // The style must enable the bar and this page's own 50 ms delay must have passed. The
+            // flag is always false once the render has finished.
             if (loadingIndicatorStyle.enabled && showLoadingIndicator) {
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth().height(loadingIndicatorStyle.heightDp.dp).align(Alignment.Center),
